The jackpot screen does not handle a refresh that arrives while the game list is still loading. Pulling to refresh again, or a refresh fired right after the screen opens, queues another game request and opens another loading dialog on top of the one already showing. Two answers for the same list can then arrive in either order, and an older list may replace a newer one. While a game request is unanswered, a refresh should only stop the spinner. Once that request answers or fails, the next refresh should load the list as it does today.

Today `loadRates` has no memory of earlier calls. Each time it runs it builds a fresh `LoadingDialog`, stops the swipe spinner, shows the dialog, builds the parameters, and enqueues `playGalidisswarGame` with a new `JackpotGamesCallback`. The comment above the enqueue states this outright: each call queues a new request with its own new loader. `onCreate` calls it once. The pull-to-refresh listener is wired as `new RefreshListener(19, this)`, which probably calls `loadRates` on every gesture.

So nothing stops a second games request while the first is still out. If the user pulls twice before the first answer comes back, two requests are in flight and two loaders are stacked. The callback probably dismisses only the loader it was given, so each loader waits for its own answer. The callback also rebuilds `rateList` from what it receives and calls `notifyDataSetChanged`. Whichever answer arrives last wins, even when it was sent first. That is the edge case I want to close.

The `call` field does not help with this. From what I know of `JackpotGamesCallback`, it assigns `activity.call = call` inside its callback, so the field is only set once an answer is being handled. That makes it useless as an "outstanding" marker, and I leave it and `onPause` alone. Retrofit's `Call` also has no "finished" query. `isExecuted` turns true as soon as the call is enqueued and stays true afterwards, so it cannot tell a pending request from a completed one.

I need my own signal that clears when the request answers or fails. I can only change this file, not `JackpotGamesCallback`, so the activity has to wrap the callback it already builds. I add a private field `pendingGamesCall` that holds the games request from the moment it is enqueued. I also add a small private inner class, `PendingGamesCallback`. It implements `retrofit2.Callback`, clears the field in both `onResponse` and `onFailure`, and then forwards to the wrapped `JackpotGamesCallback`. This needs imports for `Callback` and `Response`, both from the Retrofit library the file already uses for `Call`.

I use raw types on purpose. The file already declares `call` as a raw `Call`, and I do not know the generic type that `playGalidisswarGame` returns. A raw `Callback` delegate, and a raw `Call` local for the request, compile whatever that type is. They also forward the same objects the callback receives today, so `JackpotGamesCallback` sees exactly the call and response it sees now.

Clearing happens before forwarding. If the delegate throws, or its handling causes another refresh, the screen is already out of the busy state. I clear the field unconditionally and do not compare it with the call that answered. The guard allows only one games request at a time, so the answer that arrives always belongs to the stored request. An identity check would also depend on the call adapter passing back the same object, and if it did not, the field would never clear and refresh would stop working for good.

I considered a simpler approach: cancel the previous request and start a new one. A cancelled call fires `onFailure` on its callback, and I do not know what `JackpotGamesCallback` shows on failure. It may be an error message, which would be wrong for a cancellation the user never asked for. Ignoring the extra gesture keeps the existing callback on its normal paths and is what the loader on screen already promises: the list is coming.

Inside `loadRates`, I keep the `setRefreshing(false)` call before the new guard, so the spinner stops in both branches. If `pendingGamesCall` is not null, the method returns there. I also move the `LoadingDialog` construction below the guard, so an ignored refresh does not build an unused dialog. The comment about ending the spinner before the loader appears stays true. I rewrite the "each call queues a new request" comment to say that only one games request is outstanding at a time. I add a line to the file header noting that a refresh during an outstanding games request only stops the spinner. The rest of the header, including the two loaders at start, stays correct.

Example: the screen opens and `onCreate` calls `loadRates`, so `pendingGamesCall` holds the games request. The user then pulls twice before the answer arrives. Today that makes three games requests and three game loaders, plus the rates loader. With the new code, both pulls find `pendingGamesCall` set, call `setRefreshing(false)`, and return. There is one games request and one games loader. When that request answers, `PendingGamesCallback` sets the field to null and hands the answer to `JackpotGamesCallback`. A pull after that behaves as before: a new loader and a new request.

Second example: the games request fails, for instance from a network error or a cancellation. `onFailure` clears the field first, then forwards. The next pull sends a new request instead of being locked out. If `onPause` cancels the stored `call` and that is the same request, the cancellation comes back through `onFailure` and clears the field the same way. As far as I can tell, that path probably matters little, because `call` is set only once an answer arrives.

Edge cases are few. Retrofit on Android delivers callbacks on the main thread, and the refresh listener runs there too, so the field needs no synchronisation. The rates request in `onCreate` is not involved. It still runs once with its own loader and `JackpotRateCallback`, as before. Nothing a caller relies on changes name. `rateList`, `rateAdapter`, `call`, `jodiRatesText`, `recycler` and `notificationSwitch` stay as they are, and `JackpotGamesCallback` still receives the activity and its loader.

A test should pin down three things. A refresh while the first games request is unanswered must send no second request and leave `rateList` at the first answer's content, for example five games. A refresh after that answer must send a new request, so a changed result such as a new open result becomes visible. After a failed games request, a refresh must still send a request. The existing checks on the first five games and the refreshed result should pass unchanged, because the refresh they trigger happens after the first answer has cleared the field.

@@ -3,7 +3,8 @@
  * jackpot notification switch. onCreate first calls loadRates, which queues playGalidisswarGame.
  * It then queues getGalidisswarGameRates. Each request has its own loader passed to its callback,
  * so two loaders open at start. The history layout, back icon, refresh gesture and switch go to
- * listener classes that receive this activity.
+ * listener classes that receive this activity. A refresh that arrives while the games request is
+ * still unanswered only stops the spinner and queues nothing.
  */
 package com.briderel.sarrasevn.kingjackpot;
 
@@ -39,6 +40,8 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.ui.ItemAdapter;
 
@@ -52,6 +55,10 @@
     public LinearLayout historyLayout;
     public SwipeRefreshLayout swipeRefresh;
     public Call call;
+    /**
+     * The games request that is still waiting for its answer, or null when none is outstanding.
+     */
+    private Call pendingGamesCall;
     public ImageView backIcon;
     public TextView jodiRatesText;
     public Switch notificationSwitch;
@@ -110,17 +117,49 @@
     }
 
     public final void loadRates() {
-        LoadingDialog loadingDialog = new LoadingDialog();
         // Ends the pull-to-refresh spinner before the loader appears, so the two indicators are
         // not shown together.
         this.swipeRefresh.setRefreshing(false);
+        // A games request that has not answered yet already has its own loader open. Starting a
+        // second one would stack another loader and let an older answer overwrite a newer list,
+        // so the refresh only stops the spinner.
+        if (this.pendingGamesCall != null) {
+            return;
+        }
+
+        LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
 
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         params.addProperty("app_key", PrefsHelper.getString(this, "appKey"));
         params.addProperty("unique_token", PrefsHelper.getString(this, "uniqueToken"));
-        // Each call queues a new request with its own new loader.
-        ApiClient.getInstance().api.playGalidisswarGame(params).enqueue(new JackpotGamesCallback(this, loadingDialog));
+        // Only one games request is outstanding at a time. It is forgotten as soon as it answers
+        // or fails, so the next refresh queues a new request with its own new loader.
+        Call gamesCall = ApiClient.getInstance().api.playGalidisswarGame(params);
+        this.pendingGamesCall = gamesCall;
+        gamesCall.enqueue(new PendingGamesCallback(new JackpotGamesCallback(this, loadingDialog)));
+    }
+
+    /**
+     * Marks the games request as no longer outstanding, then hands its answer to the screen's
+     * callback unchanged.
+     */
+    private final class PendingGamesCallback implements Callback {
+        private final Callback delegate;
+
+        PendingGamesCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onResponse(Call call, Response response) {
+            KingJackpotActivity.this.pendingGamesCall = null;
+            this.delegate.onResponse(call, response);
+        }
+
+        public void onFailure(Call call, Throwable t) {
+            KingJackpotActivity.this.pendingGamesCall = null;
+            this.delegate.onFailure(call, t);
+        }
     }
 }
